A row in the staff birthday list can show the wrong person. When a staff member's photo cannot be requested, a reused row keeps the previous member's name and picture. A member without a designation is captioned "Name (null) ", or "Name () " if it is empty. Rows also report a view type outside the range the adapter declares.

Each row should show only its own member: the right name even when the photo fails, the admin picture in place of an unusable photo, the name alone when there is no designation, and a valid row type. Other captions stay as they are.

The wrong name comes from the order of work inside the try block in getView. The photo request is built first, from ImageCompressor.photoPath and Picasso's load, and the caption is set only after requestCreator.into has run. Anything thrown on the way jumps straight to the catch, which writes one log line and does nothing else. The row is then returned as it stands, and if it is a reused row, it still carries whoever was drawn in it before.

An exception there is quite ordinary. Picasso's load rejects a blank string path with an IllegalArgumentException, so a member whose photo path comes out blank is enough. What photoPath does with a missing photo still has to be checked, but the binding should not depend on the answer. The existing error(R.drawable.admin) does not help in this case, because it covers a load that starts and then fails, and here no load ever starts.

Take a reused row that last showed "Member A (Principal) " and is now asked to show Member B, a Librarian whose photo path is blank. Under the present lines load throws, setText is never reached, and the row still reads "Member A (Principal) " beside A's picture. Under the new lines the caption becomes "Member B (Librarian) " before Picasso is touched, the exception is logged as before, and the picture becomes the admin drawable. On a birthday list that matters, since the stale row looks perfectly normal and simply names the wrong person.

The first part of the cure is therefore order: the caption goes before the photo. I also blank the caption as the very first step in the try. That covers the rarer case where the member itself cannot be read, for instance a null entry in the list. Today such an entry is caught and logged with the old text left in place; afterwards it is still caught and logged, but the row has no name instead of someone else's. Keeping these steps inside the try means such an entry still does not bring the screen down.

The second part is the picture, and setting the admin drawable alone is not sufficient. Normally into replaces whatever request was pending for the same ImageView. When load throws, into is never called, so a slow request for Member A may still be running against that view and can deliver A's photo after the fallback has been drawn. The fallback therefore cancels the pending request on the view first and only then sets R.drawable.admin. It uses the same drawable as the error case, so both kinds of failure look alike to the user.

I considered resetting both picture and text at the top for every row. That would be safe too, but it would set the admin drawable on each bind only for Picasso to replace it at once in the usual case. Doing the picture in the catch keeps the extra work to rows that really failed. I also considered a Picasso placeholder, but it would make every row show the admin picture while its photo loads, which is a visible change nobody needs here, and it still would not run when load throws.

The caption text has its own defect. The present expression checks only the name for null and concatenates the designation blindly, so Member C with a null designation reads "Member C (null) ", and with an empty one "Member C () ". Both now give "Member C". I use TextUtils.isEmpty for the check, as it handles null and empty together. A designation made only of spaces is still printed, which I leave alone. A null name still gives an empty caption, and a full pair still gives "Name (Designation) " with its trailing space, since that text is not in question.

With three outcomes the caption no longer reads well as a single conditional, so it moves to a small private method, and the comment describing the text moves along with it. The picture fallback gets one as well, mainly so the reason for cancelling first sits next to the call.

The row type belongs to the same concern, because it is what a list uses to decide which old rows may be reused. getItemViewType returns 1, while BaseAdapter's type count is 1, and valid types run from 0 to the count minus one. So 0 is the only legal answer. A list with a single type probably never uses the number as an index, which would explain why this goes unnoticed, but returning an out-of-range value leaves reuse resting on that leniency. I correct the type and leave the count alone.

Tests should pass a used row to getView with a blank photo path and check for the new member's caption and the admin drawable, then repeat with a request still pending on the image. They should also pin the captions for null, empty and present designations and for a null name, and that the type is 0. The birthday fragment only constructs the adapter from a context and a list, so nothing needs to change there.

@@ -2,11 +2,14 @@
  * Lists staff members with a photo and a caption built from name and designation, reusing the
  * homework row layout. getView inflates a row only when no recycled view is given, and looks up
  * the row's two child views on every call. Photo paths go through ImageCompressor.photoPath and
- * Picasso, with the admin drawable as fallback. Binding errors are logged.
+ * Picasso, with the admin drawable as fallback. The caption is set before the photo, so a photo
+ * that cannot be requested does not leave a recycled row with another member's name. Binding
+ * errors are logged, and the row then shows the admin drawable.
  */
 package com.wellavan.imperialsc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,8 @@
 
     @Override
     public int getItemViewType(int i) {
-        return 1;
+        // There is one row layout and BaseAdapter's type count is 1, so the only valid type is 0.
+        return 0;
     }
 
     @Override
@@ -73,18 +77,47 @@
 
         try{
 
+            // A recycled row still holds the previous caption. Blank it before anything can fail.
+            classHomework.setText("");
+
+            // The caption comes before the photo, because building the photo request can throw.
+            StaffMember member = staff.get(i);
+            classHomework.setText(captionFor(member));
+
             // A failed load shows the admin drawable.
-            RequestCreator requestCreator = Picasso.get().load(ImageCompressor.photoPath(staff.get(i).getPhoto()));
+            RequestCreator requestCreator = Picasso.get().load(ImageCompressor.photoPath(member.getPhoto()));
             requestCreator.error(R.drawable.admin);
             requestCreator.into(homeworkImage);
-            // Gives "Name (Designation) " with a trailing space. A null designation prints as
-            // "null", and a null name leaves the caption empty.
-            classHomework.setText(staff.get(i).getStaffName() != null ? staff.get(i).getStaffName() + " (" + staff.get(i).getStaffDesignation() + ") " : "");
 
         }catch(Exception e){
             Log.i("BIRTHDAY", "ERROR --> " + e.getMessage());
+            // No load was started for this member, so the recycled photo has to be replaced here.
+            showFallbackPhoto(homeworkImage);
         }
 
         return view;
     }
+
+    /**
+     * Gives "Name (Designation) " with a trailing space, or the name alone when the designation
+     * is null or empty. A null name gives an empty caption.
+     */
+    private String captionFor(StaffMember member) {
+        if (member.getStaffName() == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(member.getStaffDesignation())) {
+            return member.getStaffName();
+        }
+        return member.getStaffName() + " (" + member.getStaffDesignation() + ") ";
+    }
+
+    /**
+     * Shows the admin drawable. A request still pending for the row's previous member is
+     * cancelled first, otherwise it could put that member's photo back later.
+     */
+    private void showFallbackPhoto(ImageView homeworkImage) {
+        Picasso.get().cancelRequest(homeworkImage);
+        homeworkImage.setImageResource(R.drawable.admin);
+    }
 }
